When the comment list fails to load, the user is left at a dead end. The retry button in the state view does nothing when tapped, and neither does the no-network tip. Someone who opened the page offline, or whose request failed, can't ask for the comments again from the place that tells them something went wrong.

Tapping either one should load the comments again, even if this page has already loaded them once. If the device is still offline, the no-network tip should show, along with a short message so the tap is visibly answered.

The retry button has a click listener whose onClick body is empty, so a tap is accepted and then dropped. The no-network tip is a similar case. MyOnClickListener switches on the view id and begins with R.id.add_com, with nothing ahead of it for R.id.nonet_tip. The tip is probably already attached to that listener, since it is the fragment's shared one; I should check that, because the new behaviour depends on it. Both controls look tappable and neither acts.

The work a retry needs already exists inside lazyLoad. When Util.isNetworkConnected(mcon) is true, it hides nonet_tip, shows statu_view in the loading state and queues a GetComsListThread(2, 0). When it is false, it hides statu_view and shows nonet_tip. That is what a retry should do in both cases, so nothing new is needed for the request or the views themselves.

The obvious fix is to call lazyLoad from the two click handlers, but its first check gets in the way. It returns when isPrepared is false, isVisible is false or mHasLoadedOnce is true. The last condition matters here: the field's comment says it is set after the first successful reply, and that reloads through onEvent do not check it. A later reload can therefore fail with the flag already true, and lazyLoad would then ignore the tap. Resetting mHasLoadedOnce before the call would get past that, but if the retry found no network, the flag would wrongly say that nothing had ever loaded. I prefer to keep the flag's meaning and move the part after the check into its own method, startCommentLoad, which lazyLoad calls once its check passes.

Take a first request that failed, so isPrepared and isVisible are true and mHasLoadedOnce is false. Today a tap on retry runs an empty body: no state change, no request. With the new lines the network check runs, statu_view goes to VIEW_STATE_LOADING and one GetComsListThread(2, 0) is queued. Now take the same tap with mHasLoadedOnce true. Calling lazyLoad would return at once, whereas going through startCommentLoad queues the fetch just as in the first case.

The offline case needs a little more. If the user taps nonet_tip while isNetworkConnected still returns false, the method sets nonet_tip to VISIBLE, which it already is, and the screen doesn't change. The tap would feel as dead as before. So startCommentLoad returns whether it queued a fetch, and a small retryCommentLoad shows a short toast when the answer is false. AppsToast.toast with Toast.LENGTH_SHORT is how this fragment already speaks to the user. Only retries show the toast; lazyLoad ignores the return value, so opening the page offline still shows just the tip.

A tap on retry while offline also swaps statu_view for nonet_tip. That is right, because the cause is now the missing network, and the tip offers the same retry. Repeated taps are not a worry: a successful start switches to the loading state, which should take the retry button off screen, and nonet_tip is set to GONE. If two taps did slip through, the fetches would go to singleThreadExecutor and run one after the other.

In MyOnClickListener I place the nonet_tip case before add_com and end it with a break, so it can't fall into the add-comment branch, which stays as it is. A retry needs no login, since the first load doesn't ask for one either. The comments on the field and on the listener should mention retries, and the comment about the offline branch has to change: it says mHasLoadedOnce stays false, but a retry can reach that branch with it already true.

A test should pin down four things: a retry tap online queues exactly one fetch and shows the loading state; it does so with mHasLoadedOnce true as well; an offline tap queues nothing, shows nonet_tip and raises the toast; and lazyLoad with mHasLoadedOnce true still does nothing.

@@ -55,7 +55,8 @@
 public class CommentFragmentThree extends BaseFragment {
     /**
      * Held per instance. It is set after the first successful reply, so this instance skips
-     * lazyLoad's request afterwards. Reloads through onEvent do not check it.
+     * lazyLoad's request afterwards. Reloads through onEvent and retries by the user do not check
+     * it.
      */
     private boolean mHasLoadedOnce;
 
@@ -181,6 +182,7 @@
 
             @Override
             public void onClick(View v) {
+                retryCommentLoad();
             }
         });
 
@@ -212,8 +214,16 @@
         if (isPrepared == false || isVisible == false || mHasLoadedOnce == true) {
             return;
         }
-        // Offline, only the no-network tip shows and no request is queued, so mHasLoadedOnce stays
-        // false and a later call can try again.
+        startCommentLoad();
+    }
+
+    /**
+     * Queues one fetch when online, otherwise shows the no-network tip. Returns whether a fetch
+     * was queued.
+     */
+    private boolean startCommentLoad() {
+        // Offline, only the no-network tip shows and no request is queued; mHasLoadedOnce is left
+        // as it is, so a first load can still be tried again later.
         if (Util.isNetworkConnected(mcon)) {
 
             nonet_tip.setVisibility(View.GONE);
@@ -221,12 +231,23 @@
             statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
             singleThreadExecutor.execute(new GetComsListThread(2, 0));
-
+            return true;
         } else {
             statu_view.setVisibility(View.GONE);
             nonet_tip.setVisibility(View.VISIBLE);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 用户点击重试
+     * Skips lazyLoad's checks, so a reload that fails after an earlier success can be retried too.
+     */
+    private void retryCommentLoad() {
+        if (!startCommentLoad()) {
+            // The tip may already be on screen, so the toast is what answers the tap.
+            AppsToast.toast(mcon, Toast.LENGTH_SHORT, "网络不可用，请稍后重试！");
+        }
     }
 
     /**
@@ -318,14 +339,17 @@
 
 
     /**
-     * Logged-in users open CommentActivity with the parsed id and key 102; everyone else sees a
-     * login toast.
+     * The no-network tip loads the comments again. For the add button, logged-in users open
+     * CommentActivity with the parsed id and key 102; everyone else sees a login toast.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.nonet_tip:
+                    retryCommentLoad();
+                    break;
                 case R.id.add_com:
                     if (AppsSessionCenter.getIsLogin()) {
                         Intent intent = new Intent(getActivity(), CommentActivity.class); // 添加评论
